In the settings tab, the volume percentage does not follow one rule. At startup and from the volume dialog's checkbox, the text is empty while the override flag is not "1". A VOLUME event from the model, however, always writes a percentage, so the text can show a value while the override is off. The volume dialog also rebuilds its slider and checkbox wiring on every open. The percentage should follow the override flag everywhere, and the dialog should only be synced with the model when it opens.

There are four separate places that write the percentage text today. The first is `onActivityCreated`, which checks whether the stored `overrideVolume` value equals "1" and either shows `Math.round(settings.getVolume() * 100) + "%"` or an empty string. The second is `onEvent`, which handles `Event.VOLUME` by writing the rounded percentage without looking at the override flag. The third is the slider's `onPositionChanged` handler, which writes the percentage unconditionally. The fourth is the checkbox's `onCheckedChanged` handler, which writes either the percentage or "".

Only the `onEvent` copy disagrees with the rule that startup and the checkbox apply. Take an override of "0" and a model volume of 0.456. The tab starts with an empty volume text. If the model then fires `Event.VOLUME`, the text becomes "46%", even though unchecking the box or restarting would blank it again. With an override of "1", all paths agree and show "46%". The inconsistency comes from duplication: each place repeats the formula, and one place forgot the condition.

I want a single method, `updateVolumeText`, that holds the rule. It shows the rounded percentage when the flag is on and an empty string when it is off. The flag test becomes a small `isVolumeOverridden` method that compares the stored string with "1". The startup code uses `equals("1")` and the dialog uses `compareTo("1") == 0`. Those two are equivalent, so one method can replace both without changing which stored values count as on.

After that, `onEvent` calls `updateVolumeText` for VOLUME events. The new example becomes: override "0", volume 0.456, VOLUME event, and the text stays "". With override "1", the same event still gives "46%". The startup block in `onActivityCreated` shrinks to the same call, and so do the two dialog handlers. The slider handler only runs for user moves. The slider is enabled only while the box is checked, so in practice routing it through `updateVolumeText` gives the same text as before. The difference is that it can no longer drift from the rule.

The second part is the volume dialog itself. The dialog is built once in `onCreateView` and reused. Even so, each click on the volume row looks up the slider and the checkbox again and creates new slider and checkbox listeners. This also has a side effect. When the click handler calls `setChecked` before replacing the listener, any state change fires the listener left over from the previous open. That listener writes the override flag back to the model. The value it writes equals what was just read, but it is still a write caused by opening a dialog.

I'd rather look up both controls once and attach their listeners once, right after the dialog gets its content view. Each open then only has to sync the controls with the model. I keep the slider and checkbox in fields next to the other view references, and a `setupVolumeDialog` method does the wiring. It is called from `onCreateView` after the dialog's `setOwnerActivity`. `Dialog.findViewById` works once `setContentView` has run, so the lookups do not need the dialog to be showing.

The listeners use `volumeText`, which is only assigned later in `onActivityCreated`. That is safe because they only run on user interaction, after the views exist.

Now that the checkbox listener exists from the start, syncing needs care. The checkbox's initial checked state comes from the layout. If it differs from the stored flag, the first `setChecked` fires the listener. A plain guard flag, `syncingVolumeDialog`, is set around the sync. While the flag is set, the listener only enables or disables the slider and returns before writing to the model. A user toggle runs with the flag cleared and writes "1" or "0" as before, then refreshes the text.

I considered comparing the new checked state with the stored value inside the listener and writing only on a difference. It would work here, but the guard states the intent directly: during sync, the model is the source and the controls are the destination.

The slider sync keeps the existing mapping, `Integer.parseInt(stored) / 10 + 1`. A stored "70" gives position 8, "75" also gives 8, and "0" gives 1. The user-side inverse stays `(position - 1) * 10`, so position 8 saves "70". I also keep the existing behaviour for bad stored values: `parseInt` still throws if the value is not an integer string. The `fromUser` check remains the reason a programmatic `setPosition` never saves a volume or plays a beep. So syncing the slider needs no guard of its own. The try/finally around the sync still ensures the checkbox guard is cleared even if `parseInt` throws.

The click handler becomes: sync, then show. Syncing before `show()` means the dialog never appears for a frame with stale positions. The old code did the reverse, but only because it needed the views it looked up after showing.

The beep logic moves unchanged into the once-attached slider listener. It releases the previous `ToneGenerator`, creates a new one on `STREAM_NOTIFICATION` at the slider-derived volume, and plays `TONE_PROP_BEEP`. `onDestroy` still releases the last one, and its comment about `tone` staying null until the first user move on the slider remains true.

A few things stay as they are. The stored formats do not change: the volume is still saved as a decimal string, and the override as "1" or "0". The language and about dialogs are untouched, and so is the mapping between slider positions and stored volumes.

A test should pin down several cases. With override "0", a VOLUME event leaves the text empty. With override "1", it shows the rounded fraction, for example "46%" for 0.456. Opening the volume dialog must not call `setUserSetting` at all. Toggling the box writes "1" or "0" and updates the text. Finally, a stored volume of "75" opens the slider at position 8.

@@ -55,6 +55,18 @@
     TextView languageText;
 
     /**
+     * The volume dialog's controls, looked up once when the dialog is built. Their listeners are
+     * attached once as well; opening the dialog only syncs them with the model.
+     */
+    CustomSlider volumeSlider;
+    CheckBox showVolumeControl;
+    /**
+     * True while the volume dialog is synced with the model, so the checkbox listener does not
+     * write back the value it was just given.
+     */
+    boolean syncingVolumeDialog = false;
+
+    /**
      * currentLanguage and languages are refreshed each time the language dialog opens.
      * LanguageAdapter uses currentLanguage to bold a row, and the item click handler reads both.
      */
@@ -108,6 +120,7 @@
         volumeDialog.setCancelable(true);
         volumeDialog.setCanceledOnTouchOutside(true);
         volumeDialog.setOwnerActivity(activity);
+        setupVolumeDialog();
 
         // The views of this layout are looked up later through activity.findViewById in
         // onActivityCreated, once the layout is attached.
@@ -116,11 +129,10 @@
 
     @Override
     public void onEvent(Event event) {
-        // Only VOLUME events are handled. The percentage is the model's volume fraction times 100,
-        // rounded, so 0.456 shows as 46%.
+        // Only VOLUME events are handled. The text follows the same override rule as startup and
+        // the volume dialog, so an event never shows a percentage while the override is off.
         if(event == Event.VOLUME) {
-            float volume = settings.getVolume();
-            volumeText.setText((Math.round(volume * 100)) + "%");
+            updateVolumeText();
         }
     }
 
@@ -133,13 +145,7 @@
         languageText = activity.findViewById(R.id.settings_application_language);
 
         languageText.setText(settings.getDescriptionLanguage().getName());
-        // The override flag is stored as a string. Only exactly "1" shows a percentage; any other
-        // value leaves the text empty.
-        if(settings.getUserSetting(Setting.overrideVolume).getValue().equals("1")) {
-            volumeText.setText((Math.round(settings.getVolume() * 100)) + "%");
-        } else {
-            volumeText.setText("");
-        }
+        updateVolumeText();
 
         TextView aboutButton = activity.findViewById(R.id.settingsTab_aboutButton);
         // Each click re-reads the heading and attaches the OK listener again. Setting a listener
@@ -206,74 +212,104 @@
         volumeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The controls are brought in line with the model before the dialog appears.
+                syncVolumeDialog();
                 volumeDialog.show();
-
-                final CustomSlider volumeSlider = volumeDialog.findViewById(R.id.customSliderVolume);
-                // A stored volume maps to a slider position as volume / 10 + 1 with integer
-                // division: "70" gives 8, "75" also gives 8, and "0" gives 1. parseInt throws if
-                // the stored value is not an integer string.
-                volumeSlider.setPosition((Integer.parseInt(settings.getUserSetting(Setting.volume).getValue()) / 10) + 1);
-                volumeSlider.setOnChangeListener(new CustomSlider.OnSliderChangeListener() {
-                    @Override
-                    public void onRangeChanged(CustomSlider slider, int minPosition, int maxPosition, boolean fromUser) {}
-
-                    @Override
-                    public void onPositionChanged(CustomSlider slider, int position, boolean fromUser) {
-                        // Changes not flagged fromUser return here, so only user-made moves save a
-                        // volume or play a beep.
-                        if (!fromUser) {
-                            return;
-                        }
-
-                        // This is the inverse of the mapping above: position 8 gives 70 and
-                        // position 1 gives 0. The value is saved as a string and is also the
-                        // ToneGenerator volume, whose range is 0 to 100.
-                        int volume = (position - 1) * 10;
-
-                        Log.d("VOL", "App volume: " + String.valueOf(volume));
-                        settings.setUserSetting(Setting.volume, String.valueOf(volume));
-                        volumeText.setText((Math.round(settings.getVolume() * 100)) + "%");
-
-                        // Play test sound with new volume, releasing the previous beep's generator
-                        if (tone != null) tone.release();
-                        // The beep plays on the notification stream at the slider-derived level,
-                        // so it previews the chosen volume.
-                        tone = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, volume);
-                        tone.startTone(ToneGenerator.TONE_PROP_BEEP);
-                    }
-                });
-
-                // Override device volume
-                UserSetting overrideVolume = settings.getUserSetting(Setting.overrideVolume);
-                CheckBox showVolumeControl = volumeDialog.findViewById(R.id.settingsTab_showVolumeControl);
-                // The slider is enabled only when the stored override is "1". Otherwise the
-                // checkbox starts unchecked and the slider is disabled.
-                if (overrideVolume.getValue().compareTo("1") == 0) {
-                    showVolumeControl.setChecked(true);
-                    volumeSlider.setEnabled(true);
-                } else {
-                    showVolumeControl.setChecked(false);
-                    volumeSlider.setEnabled(false);
+            }
+        });
+    }
+
+    /**
+     * The override flag is stored as a string. Only exactly "1" counts as on.
+     */
+    boolean isVolumeOverridden() {
+        return settings.getUserSetting(Setting.overrideVolume).getValue().equals("1");
+    }
+
+    /**
+     * Shows the model's volume fraction times 100, rounded (0.456 shows as 46%), while the
+     * override is on, and leaves the text empty otherwise. Startup, VOLUME events and both volume
+     * dialog controls use this one rule.
+     */
+    void updateVolumeText() {
+        if (isVolumeOverridden()) {
+            volumeText.setText((Math.round(settings.getVolume() * 100)) + "%");
+        } else {
+            volumeText.setText("");
+        }
+    }
+
+    /**
+     * Looks up the volume dialog's controls and attaches their listeners. Called once, right after
+     * the dialog is built, so reopening the dialog never re-creates the listeners.
+     */
+    void setupVolumeDialog() {
+        volumeSlider = volumeDialog.findViewById(R.id.customSliderVolume);
+        showVolumeControl = volumeDialog.findViewById(R.id.settingsTab_showVolumeControl);
+
+        volumeSlider.setOnChangeListener(new CustomSlider.OnSliderChangeListener() {
+            @Override
+            public void onRangeChanged(CustomSlider slider, int minPosition, int maxPosition, boolean fromUser) {}
+
+            @Override
+            public void onPositionChanged(CustomSlider slider, int position, boolean fromUser) {
+                // Changes not flagged fromUser return here, so syncing the slider with the model
+                // never saves a volume or plays a beep.
+                if (!fromUser) {
+                    return;
                 }
 
-                // Checking writes "1" and shows the percentage; unchecking writes "0" and blanks
-                // the text. This is the same rule onActivityCreated applies at startup.
-                showVolumeControl.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                        if (isChecked) {
-                            volumeSlider.setEnabled(true);
-                            settings.setUserSetting(Setting.overrideVolume, "1");
-                            volumeText.setText((Math.round(settings.getVolume() * 100)) + "%");
-                        } else {
-                            volumeSlider.setEnabled(false);
-                            settings.setUserSetting(Setting.overrideVolume, "0");
-                            volumeText.setText("");
-                        }
-                    }
-                });
-            }
-        });
+                // This is the inverse of the mapping in syncVolumeDialog: position 8 gives 70 and
+                // position 1 gives 0. The value is saved as a string and is also the
+                // ToneGenerator volume, whose range is 0 to 100.
+                int volume = (position - 1) * 10;
+
+                Log.d("VOL", "App volume: " + String.valueOf(volume));
+                settings.setUserSetting(Setting.volume, String.valueOf(volume));
+                updateVolumeText();
+
+                // Play test sound with new volume, releasing the previous beep's generator
+                if (tone != null) tone.release();
+                // The beep plays on the notification stream at the slider-derived level,
+                // so it previews the chosen volume.
+                tone = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, volume);
+                tone.startTone(ToneGenerator.TONE_PROP_BEEP);
+            }
+        });
+
+        // Checking writes "1", unchecking writes "0"; the slider is enabled only while checked.
+        showVolumeControl.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                volumeSlider.setEnabled(isChecked);
+                // A change made while syncing only mirrors the stored flag, so it is not written
+                // back.
+                if (syncingVolumeDialog) {
+                    return;
+                }
+                settings.setUserSetting(Setting.overrideVolume, isChecked ? "1" : "0");
+                updateVolumeText();
+            }
+        });
+    }
+
+    /**
+     * Sets the slider position from the stored volume and the checkbox and slider state from the
+     * override flag, without writing anything to the model.
+     */
+    void syncVolumeDialog() {
+        syncingVolumeDialog = true;
+        try {
+            // A stored volume maps to a slider position as volume / 10 + 1 with integer
+            // division: "70" gives 8, "75" also gives 8, and "0" gives 1. parseInt throws if
+            // the stored value is not an integer string.
+            volumeSlider.setPosition((Integer.parseInt(settings.getUserSetting(Setting.volume).getValue()) / 10) + 1);
+            boolean overridden = isVolumeOverridden();
+            showVolumeControl.setChecked(overridden);
+            volumeSlider.setEnabled(overridden);
+        } finally {
+            syncingVolumeDialog = false;
+        }
     }
 
     /**
